Throwing the floating control button toward an edge does not work. When a drag ends, the button always docks to whichever edge is nearest to the spot where the finger let go, however fast it was moving. A quick flick from the left half toward the right edge snaps it back to the left, which feels broken on a small, faint button that people tend to flick rather than carry. A release at speed should send the button to the edge it was thrown toward. Slow releases and cancelled gestures should behave exactly as they do now.

Today onTouchEvent moves the button by translation while the finger drags it. On ACTION_UP or ACTION_CANCEL, when the gesture detector did not consume the event, it picks an edge from the button's current getX() and getY(). The top edge wins when getY() is below one button height. The bottom edge wins when getY() plus the height lies within one height of the parent's bottom. Otherwise the side is chosen by which half of the parent holds the button's centre. The release velocity plays no part in this, so a flick only counts as far as the finger actually carried the button before lifting.

The data needed to fix this is the finger's velocity at release, and the file keeps none. It stores only touchDownX and touchDownY as the drag origin. The GestureDetector measures velocity internally for its own fling callback, but that result only reaches the listener, which lives elsewhere. The comment on the release branch says a drag's up event comes back unconsumed, so that listener probably does not act on flings at all. I would rather not depend on reaching into it. A VelocityTracker owned by the view keeps the whole feature in this file, and it comes from the same android.view package the file already imports from.

The tracker needs one decision. The button moves under the finger, which is why the existing code reads getRawX and getRawY. View-local coordinates would mix the button's own motion into the measured speed. So each event goes to the tracker as a copy made with MotionEvent.obtain, moved with setLocation to the raw coordinates already computed, and recycled straight after. The tracker is obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN before the down event is added, so every gesture starts fresh and still includes its first point.

On release I compute the velocity in pixels per second with computeCurrentVelocity(1000), but only for ACTION_UP. A cancel is not a throw, so it keeps zero velocity and snaps from where the button sits, exactly as now. The tracker is recycled and set to null in the shared ACTION_CANCEL/ACTION_UP case, before the branch that separates taps from drags, so both paths free it. A view can also be detached in the middle of a gesture without seeing an up event. An onDetachedFromWindow override therefore releases any tracker still held.

Next is how velocity changes the outcome. One option is to pick the edge purely from the sign of the dominant velocity component. The existing code suggests something better. All four branches are already written in terms of a position, and the top and bottom branches clamp X to the parent. So I project a point instead: fromX and fromY start at getX() and getY(), and when the speed from Math.hypot reaches the threshold they move forward by velocity times FLING_PROJECTION_SECONDS, set to 0.25. Every getX() and getY() in the edge choice and the target computation then becomes fromX and fromY. This also moves the offset along the edge with the throw, so a diagonal flick toward the top lands further along in the direction it was heading.

The threshold is ViewConfiguration's scaled minimum fling velocity, read once in the constructor into minFlingVelocity. It is the platform's own line between a drag and a fling, and it scales with density the same way edgeMargin does. Because the shift grows with speed, a release just over the threshold moves the projected point only slightly. The step from "no fling" to "fling" is therefore small, a shift of minFlingVelocity × 0.25 pixels, but it is still a jump.

The bounds reasoning needs checking, because the left and right branches rely on a comment saying Y needs no clamp. With fromY in place of getY() the argument still holds. Reaching those branches means fromY is at least getHeight() and fromY plus getHeight() is at most the parent height minus getHeight(). So destY stays inside the parent, and destY minus edgeMargin stays positive whenever the margin is smaller than the button. The top and bottom branches already clamp destX between edgeMargin and the parent width minus edgeMargin minus the width. A projection that lands far off screen, even at a large negative X, still produces a valid target and an offset between 0 and 10000.

A first example: parent 1080 by 1920, button 100 by 100, edgeMargin 10. The button is released at x 200, y 900 while moving right at 3000 px/s with no vertical speed. Under the current lines the centre is at 250, less than 540, so it docks left: destX 10, destY 900. topMargin is 890 × 10000 / 1800, which rounds to 4944. Under the new lines fromX is 200 + 750 = 950. The centre at 1000 is past 540, so it docks right: destX 970, destY 900, the same topMargin 4944, and rightMargin 10.

A second example: the same button is released at the same spot at 20 px/s. That is under the minimum fling velocity, which is probably at least a few dozen pixels per second on any device. fromX stays 200, and the result is the current left-edge dock at destX 10 with topMargin 4944. A cancelled gesture always takes this path because its velocity is left at zero.

What is stored does not change in shape. The layout params still hold gravity and margins in the 1/10000 form that EdgeLayout reads, so saved positions remain compatible. positionChanged is still set on every snap, and the activity keeps clearing it after saving as it does today. Taps are untouched. The tap branch still dims to 0.2 and falls through to super. The extra work on that path is tracking the events, computing the velocity on ACTION_UP and recycling the tracker.

The comments need to follow the code. The class header now mentions that a fling carries the button on to the edge it was thrown toward. The comment before the edge choice now speaks of the projected point and not the button's current top. A new comment explains the projection and the fact that slow releases and cancels ignore it. The inner comments about clamping X and about Y needing no clamp remain true as written.

There are new public members next to the existing public fields: minFlingVelocity, the static FLING_PROJECTION_SECONDS, and velocityTracker. They follow the file's habit of exposing state directly. Nothing the activity uses changes. It still inflates the view and reads and clears positionChanged.

A test should pin the two examples above. It feeds synthetic down, move and up events with controlled event times, so that one case crosses the fling threshold and the other stays under it. It then checks savedLayoutParams.gravity and the margins. A third case should send ACTION_CANCEL after a fast move and expect the nearest-edge result. A fourth should throw far past the top-left corner and expect gravity TOP, leftMargin 0 and a target inside the parent.

@@ -1,8 +1,9 @@
 /*
  * A floating, draggable button. A tap goes to normal View click handling, while a drag moves the
- * button by translation and, on release, snaps it to the nearest edge of its parent. The snap
- * target is written into layout params in the form EdgeLayout reads, applied when the snap
- * animation ends, and positionChanged is set for the activity to save. It shows at 0.2 alpha when
+ * button by translation and, on release, snaps it to the nearest edge of its parent; a fling
+ * instead carries it on to the edge it was thrown toward. The snap target is written into layout
+ * params in the form EdgeLayout reads, applied when the snap animation ends, and positionChanged
+ * is set for the activity to save. It shows at 0.2 alpha when
  * idle and 0.8 while touched, and fades back two seconds after a snap.
  */
 package com.fenvoro.cloudphone;
@@ -14,7 +15,9 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class ControlButton extends View {
@@ -49,6 +52,19 @@
     public final int edgeMargin;
     public final GestureDetector gestureDetector;
     /**
+     * Release speed, in pixels per second, from which a drag counts as a fling.
+     */
+    public final int minFlingVelocity;
+    /**
+     * How far ahead, in seconds of travel at the release velocity, a fling is projected before
+     * the edge is chosen.
+     */
+    public static final float FLING_PROJECTION_SECONDS = 0.25f;
+    /**
+     * Tracks the current gesture in raw screen coordinates; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
      * Raw screen coordinates of the last ACTION_DOWN, used as the origin for drag translation.
      */
     public float touchDownX, touchDownY;
@@ -65,6 +81,7 @@
         super(context, attrs);
 
         edgeMargin = Math.round(5 * context.getResources().getDisplayMetrics().density);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         setAlpha(0.2f);
         gestureDetector = new GestureDetector(context, new TapConsumingGestureListener());
@@ -80,6 +97,16 @@
         // shift view-local ones.
         rawX = event.getRawX();
         rawY = event.getRawY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker gets a copy of the event moved to raw coordinates, for the same reason.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(rawX, rawY);
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = rawX;
@@ -98,6 +125,16 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Only a real release can fling; a cancel snaps from where the button is. The
+                // tracker is released here either way, since the gesture is over.
+                float velocityX = 0f, velocityY = 0f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // A tap's up event is consumed by onSingleTapUp and falls through to super, which
                 // performs the click; after a drag it isn't consumed and the button snaps, as it
                 // does on a cancel.
@@ -109,43 +146,52 @@
                     savedLayoutParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams)
                             getLayoutParams());
                     savedLayoutParams.gravity = Gravity.NO_GRAVITY;
-                    // Top edge when the button's top is within one button height of the parent's
+                    // A fling throws the button on along its direction: the edge and the offset
+                    // along it are picked for the point it would reach after
+                    // FLING_PROJECTION_SECONDS at the release velocity, instead of where the finger
+                    // let go. Slower releases and cancels use the current position.
+                    float fromX = getX(), fromY = getY();
+                    if (Math.hypot(velocityX, velocityY) >= minFlingVelocity) {
+                        fromX += velocityX * FLING_PROJECTION_SECONDS;
+                        fromY += velocityY * FLING_PROJECTION_SECONDS;
+                    }
+                    // Top edge when that point's top is within one button height of the parent's
                     // top, and bottom edge likewise for the bottom. Otherwise it docks to the left
                     // or right edge, by which half holds its centre.
-                    if (getY() < getHeight()) {
+                    if (fromY < getHeight()) {
                         destY = edgeMargin;
                         // destY equals edgeMargin here, so X is clamped to between edgeMargin and
                         // the parent width minus edgeMargin minus the width. The stored offset is
                         // the clamped X over the free width; for example, with parent 1080, width
                         // 100 and margin 10, X 490 gives 480 × 10000 / 960 = 5000, the middle.
-                        destX = getX() < destY? destY :
-                                getX() > parent.getWidth() - edgeMargin - getWidth() ?
-                                        parent.getWidth() - edgeMargin - getWidth() : getX();
+                        destX = fromX < destY? destY :
+                                fromX > parent.getWidth() - edgeMargin - getWidth() ?
+                                        parent.getWidth() - edgeMargin - getWidth() : fromX;
                         savedLayoutParams.gravity = Gravity.TOP;
                         savedLayoutParams.topMargin = edgeMargin;
                         savedLayoutParams.leftMargin = Math.round((destX - destY) * 10000 / (
                                 parent.getWidth() - edgeMargin * 2 - getWidth()));
-                    } else if (getY() + getHeight() > parent.getHeight() - getHeight()) {
+                    } else if (fromY + getHeight() > parent.getHeight() - getHeight()) {
                         destY = parent.getHeight() - edgeMargin - getHeight();
-                        destX = getX() < edgeMargin ? edgeMargin : getX() > parent.getWidth() -
+                        destX = fromX < edgeMargin ? edgeMargin : fromX > parent.getWidth() -
                                 edgeMargin - getWidth() ?
-                                parent.getWidth() - edgeMargin - getWidth() : getX();
+                                parent.getWidth() - edgeMargin - getWidth() : fromX;
                         savedLayoutParams.gravity = Gravity.BOTTOM;
                         savedLayoutParams.bottomMargin = edgeMargin;
                         savedLayoutParams.leftMargin = Math.round((destX - edgeMargin) * 10000 / (
                                 parent.getWidth() - edgeMargin * 2 - getWidth()));
-                    } else if (getX() + getWidth() / 2 < parent.getWidth() / 2) {
+                    } else if (fromX + getWidth() / 2 < parent.getWidth() / 2) {
                         destX = edgeMargin;
                         // Y needs no clamp, because reaching this branch means the button is at
                         // least one height from both the top and the bottom.
-                        destY = getY();
+                        destY = fromY;
                         savedLayoutParams.gravity = Gravity.LEFT;
                         savedLayoutParams.leftMargin = edgeMargin;
                         savedLayoutParams.topMargin = Math.round((destY - edgeMargin) * 10000 / (
                                 parent.getHeight() - edgeMargin * 2 - getHeight()));
                     } else {
                         destX = parent.getWidth() - edgeMargin - getWidth();
-                        destY = getY();
+                        destY = fromY;
                         savedLayoutParams.gravity = Gravity.RIGHT;
                         savedLayoutParams.rightMargin = edgeMargin;
                         savedLayoutParams.topMargin = Math.round((destY - edgeMargin) * 10000 / (
@@ -165,4 +211,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A gesture cut short by removal never reaches ACTION_UP, so its tracker is released here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
